When the tracking query for a shipment does not produce a timeline, the screen is a dead end. After a network failure or error nothing is shown at all, not even a toast. After an empty list, an unparseable reply or a non-success code, a toast flashes briefly and then the list area stays blank. The only way to try again is to leave the screen and reopen it. The empty timeline should instead say that there is nothing to show and offer a tap to query again. A timeline that is already drawn must stay as it is, and a query must never be sent twice.

Right now request 172 is sent from exactly one place. That place is initData, after it has checked the merchant id from the logged-in user and the order, carrier and waybill extras. The requesting flag guards the send: the request goes out and then the flag is raised. Each of the three callbacks for code 172 clears the flag again. Nothing else on the screen can issue the request, so once the first reply is handled there is no way to ask again.

The empty outcomes show the problem clearly. onFailure and onError only set requesting back to false, and the comment in onFailure says outright that no toast is shown. On a fresh screen, initView has already called removeAllViews on logisticsInfoLayout, so the list area is empty and stays empty. In onSuccess there are four branches that draw no rows: an empty decrypted body, a null parse, a code other than "0", and a null or empty list. Each shows a toast, "暂无物流信息" or the server's msg, and leaves the layout untouched. A toast disappears after a moment, so the user ends up looking at the carrier name, the waybill number and white space.

What I want is a single tappable message row inside logisticsInfoLayout that appears whenever a reply for 172 leaves the timeline empty. Tapping it runs the same request again with the identifiers that initData already validated. Those fields are guaranteed to be set, because a request can only have gone out if the validation passed and finish() was not called. That means a retry path cannot be reached on a screen that was never allowed to query.

To make the retry path share the guard, I move the send into a small method, loadLogisticsDetail. It returns at once while requesting is true. Otherwise it takes any earlier retry row out of the layout, calls requestLogisticsDetail and raises the flag, in the same order as today. initData then calls this method instead of its inline if (!requesting) block. The row's click calls it too, so both entry points go through one check. The comment in initData that explains the flag check has to be reworded, since the check now lives in that method.

The row itself is built by showRetryRow(String message). I considered adding a view to the layout file and toggling its visibility, but this class only sees the layout resource through ids. Adding a new id would mean changing a resource I am not touching. Also, initView deliberately clears every child of logisticsInfoLayout, and the success path calls removeAllViews before drawing rows. A row created in code and added as a child fits that model exactly. A full timeline redraw removes it automatically, and no extra bookkeeping is needed. The TextView is created once with new TextView(this), centred with Gravity.CENTER, coloured with the same coupon_gray the later timeline rows use, and given the activity as its click listener. Each call updates its text. The vertical padding follows the file's 750-unit convention, 60/750 of screenWidth, which is 86 px at width 1080 after integer division. It is added with MATCH_PARENT width and WRAP_CONTENT height, because the parent is a LinearLayout. This needs one new import, android.view.Gravity.

The hard rule is that the row never covers real data. The failure comment promises that the list keeps whatever rows it already had, and the empty-list comment promises that current rows stay in place. So showRetryRow returns without adding anything when logisticsInfoLayout already has children. If the row is already attached, only its text changes, so two empty outcomes in a row cannot stack two rows. It also returns when the activity is finishing, so a reply that arrives after the user pressed back does not add views to a closing screen. The null check on logisticsInfoLayout mirrors the one the success path already does before removeAllViews.

onClick dispatches by v.getId() in a switch. The code-created row has no id, so I compare the view by reference against retryTextView before the switch and return after calling loadLogisticsDetail. The back arrow case and the silent default case stay exactly as they are.

Which text appears where: onFailure and onError show "加载失败，点击重试". The onSuccess branches for an empty body, a null parse and a non-"0" code also use that text, because in each of those the server did not deliver usable tracking. The branch for a valid reply with a null or empty list shows "暂无物流信息，点击刷新". There the query worked but the carrier simply has nothing yet, and a later tap may well find entries. All existing toasts stay, with the same texts and in the same branches. The row is an addition to them, not a replacement. The comment above the list check and the comment in onFailure both have to change so they describe the new row as well as the rows that stay in place.

As an example, take a fresh screen whose request fails at the network level. Today onFailure(172) sets requesting to false, the layout keeps zero children, and there is no feedback at all. With the change, requesting becomes false, showRetryRow finds zero children and adds the row, and the layout has one child reading "加载失败，点击重试". A tap calls loadLogisticsDetail. requesting is false, so the row is removed, leaving zero children, the request goes out with the loading image, and requesting becomes true. A second tap during that time is impossible, because the row is gone. If the reply then carries one entry, removeAllViews runs and one timeline row is added, which is the same single child as today.

As a second example, take a screen that already shows three timeline rows, where a later reply comes back with code "1" and msg "订单不存在". Today the toast shows "订单不存在" and the three rows stay. With the change, the toast is the same, showRetryRow sees three children and returns, and the three rows stay untouched. An empty list on that same screen behaves the same way: the toast "暂无物流信息" appears and nothing is added.

The success path that draws rows is not altered in any way. A reply with one entry still produces exactly one child in logisticsInfoLayout, with the carrier name and the "物流编号：" prefix set by initData as before. What callers receive from the public fields is unchanged for every reply that yields a timeline. The request body, its "m" key, the endpoint and code 172 also stay as they are, so nothing on the server side is affected.

One subtlety for tests is that the child count alone no longer proves a timeline was drawn, because a failure now also produces exactly one child. A test should therefore check the text as well. After a failed or errored request, the single child should read "加载失败，点击重试" and requesting should be false. After a successful reply with an empty list, the child should read "暂无物流信息，点击刷新". Clicking that child should leave the layout empty and set requesting to true, and a second call to loadLogisticsDetail in that state must not send another request. A test should also cover a screen that already has rows and then receives a failure, and confirm that the child count is unchanged and no retry text appears among the texts of the layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     public TextView logisticsNumberTextView;
     public ScrollView scrollView;
     public LinearLayout logisticsInfoLayout;
+    /**
+     * Tappable message row shown inside logisticsInfoLayout when request 172 leaves the timeline
+     * empty; created on first use by showRetryRow and removed again by loadLogisticsDetail or by a
+     * timeline redraw.
+     */
+    public TextView retryTextView;
 
     /**
      * Taken from the application's loginUser in initData; merchantId is its getMerchantId() and is
@@ -112,8 +119,8 @@
                     // the reply's msg, or the fallback toast when msg is empty.
                     if (!StringUtils.isEmpty(code) && "0".equals(code)) {
                         List<OrderLogisticDetailItemData> logisticDetailItemDatas = detailData.getData();
-                        // A null or empty list leaves the current rows in place and only shows the
-                        // fallback toast.
+                        // A null or empty list leaves the current rows in place and shows the
+                        // fallback toast; an empty timeline also gets a tap-to-refresh row.
                         if (logisticDetailItemDatas != null && logisticDetailItemDatas.size() > 0) {
                             if (logisticsInfoLayout != null) {
                                 // Existing rows are removed first, so a repeated reply replaces
@@ -242,6 +249,7 @@
                             }
                         } else {
                             ToastUtils.show(this, "暂无物流信息");
+                            showRetryRow("暂无物流信息，点击刷新");
                         }
                     } else {
                         String msg = detailData.getMsg();
@@ -250,22 +258,26 @@
                         } else {
                             ToastUtils.show(this, "暂无物流信息");
                         }
+                        showRetryRow("加载失败，点击重试");
                     }
                 } else {
                     ToastUtils.show(this, "暂无物流信息");
+                    showRetryRow("加载失败，点击重试");
                 }
             } else {
                 ToastUtils.show(this, "暂无物流信息");
+                showRetryRow("加载失败，点击重试");
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-        // Failure only clears the flag; no toast is shown, and the list keeps whatever rows it
-        // already had.
+        // Failure clears the flag without a toast. The list keeps whatever rows it already had;
+        // an empty list gets a tap-to-retry row instead of staying blank.
         if (requestCode == 172) {
             requesting = false;
+            showRetryRow("加载失败，点击重试");
         }
     }
 
@@ -273,6 +285,7 @@
     public void onError(int requestCode, int error) {
         if (requestCode == 172) {
             requesting = false;
+            showRetryRow("加载失败，点击重试");
         }
     }
 
@@ -312,12 +325,9 @@
                 ToastUtils.showWarning(this, "信息不全，无法查看!");
                 finish();
             } else {
-                // The flag check stops a second request if initData runs again while the first is
-                // still pending.
-                if (!requesting) {
-                    requestLogisticsDetail(merchantId, orderId, delMerchantId, waybillNo);
-                    requesting = true;
-                }
+                // loadLogisticsDetail skips the call while a request is pending, so neither a
+                // second initData run nor a tap on the retry row can send request 172 twice.
+                loadLogisticsDetail();
             }
         } else {
             ToastUtils.showWarning(this, "请先登录!");
@@ -353,6 +363,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry row is created in code without an id, so it is matched by reference before
+        // the id switch.
+        if (v == retryTextView) {
+            loadLogisticsDetail();
+            return;
+        }
         switch (v.getId()) {
             // The back arrow closes the screen; other clicks fall to default and do nothing.
             case R.id.backImageView:
@@ -391,6 +407,49 @@
         scrollViewLayoutParams.width = screenWidth * 690 / 750;
         scrollViewLayoutParams.setMargins(screenWidth * 30 / 750, screenWidth * 30 / 750, screenWidth * 30 / 750, 0);
         scrollView.setLayoutParams(scrollViewLayoutParams);
+    }
+
+    /**
+     * 加载物流详情
+     * Sends request 172 with the identifiers validated in initData, unless one is already
+     * pending. A retry row left by an earlier attempt is taken out first, so no stale message
+     * stays in the list while the request runs.
+     */
+    public final void loadLogisticsDetail() {
+        if (requesting) {
+            return;
+        }
+        if (logisticsInfoLayout != null && retryTextView != null) {
+            logisticsInfoLayout.removeView(retryTextView);
+        }
+        requestLogisticsDetail(merchantId, orderId, delMerchantId, waybillNo);
+        requesting = true;
+    }
+
+    /**
+     * 显示重试提示
+     * Puts a centred, tappable message into the timeline when request 172 drew no rows. Rows
+     * from an earlier reply are never covered: the row is only added while the list is empty,
+     * and an attached row just has its text updated. Tapping it calls loadLogisticsDetail.
+     *
+     * @param message 提示文字
+     */
+    public final void showRetryRow(String message) {
+        if (isFinishing() || logisticsInfoLayout == null) {
+            return;
+        }
+        if (retryTextView == null) {
+            retryTextView = new TextView(this);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setTextColor(getResources().getColor(R.color.coupon_gray));
+            retryTextView.setOnClickListener(this);
+        }
+        retryTextView.setText(message);
+        if (retryTextView.getParent() == logisticsInfoLayout || logisticsInfoLayout.getChildCount() > 0) {
+            return;
+        }
+        retryTextView.setPadding(0, screenWidth * 60 / 750, 0, screenWidth * 60 / 750);
+        logisticsInfoLayout.addView(retryTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
